The home search header always starts with white search text on a promotional background, whatever colour the promotion gives the search box. If that colour is white, cream or pale yellow, the text is practically invisible until the user has scrolled a good way down. The search entry should be readable at every scroll position for light promotional colours too, and its icon should match the text. Promotions with dark or mid-tone box colours must look exactly as they do now, and so must the plain header and search boxes that are mostly transparent.

The start colour of the search text is fixed. `processSearchViewsDrawable` evaluates an ARGB blend from `R.color.c_ffffff` to `R.color.theme_font`, and `showPromoteAlpha` is the only input that varies. When the promo background is shown, `processPromoteBg` starts the header at 0.0f, so the text is white at that moment.

The fill behind that text is not fixed. `createSearchBg4PromoteBg` receives `bgColor` as a string, parses it and uses it as the fill of a rounded rectangle. Nothing relates that fill to the text colour. The blend therefore assumes that every promotion picks a colour on which white is readable, and no line enforces that assumption.

Take `bgColor` as "#FFFFFF" with the scroll fraction at 0. Under the present lines the box is white and the text is white, so the contrast ratio is 1.0 and nothing can be read. At a fraction of 0.5 the text is only about halfway to `theme_font`. It gets the full `theme_font` colour only at 1, when the header has left the promo look altogether.

The fix has to know whether the fill is light, and the natural place to find that out is `createSearchBg4PromoteBg`, because the parsed colour is at hand there. I keep the answer in a private boolean, `isLightSearchBg`. Reading the colour back from `searchBgDrawable` later is less attractive: that drawable is probably layered to support the scroll blend, so I would have to depend on its structure.

When the flag is set, the text and the icon should use the look they already have at a fraction of 1. That look is designed as a pair, with `theme_font` text and whatever `resetDrawableAlpha` gives the icon drawable at 1. Reusing it means that I need no new colour and no new icon resource. It also keeps the two parts of `tv_search` consistent, which would not be the case if I changed the text colour alone and left a white icon beside it.

The box itself must still follow the real fraction. Its background moves from the promo look to the plain look during the scroll, and that transition is wanted for light promotions as well. So the method needs two fractions: `showPromoteAlpha` for the container, and a content fraction for the icon and the text. I split the body into three small private functions, one each for the icon, the box and the text colour, so that it is obvious which fraction each of them gets. They are called in the same order as today's steps.

The next question is what counts as too light. Choosing whichever of white and dark has the better contrast sounds principled, but it would turn the text dark on many saturated mid-tones. White on "#FF8800" has a ratio of roughly 2.4, and a dark colour would score higher there, yet white on orange is a common and deliberate promotional look. The task asks for those headers to stay as they are, so I only step in when white is nearly lost.

I set the limit at a contrast ratio of 1.5 and treat anything strictly below it as too light. That corresponds to a relative luminance above about 0.65. White gives 1.0 and a cream such as "#FFF3C4" gives about 1.1, so both switch to the dark content. "#FF8800" at about 2.4 and a red such as "#D32F2F" at about 5 stay with white. `ColorUtils` from androidx core provides the calculation, and it comes from the same library as `ContextCompat`, so only an import is needed.

Translucent fills need care. `Color.parseColor` accepts an alpha component, and `ColorUtils.calculateContrast` throws if its background colour is not opaque. Besides that, the promo image shows through such a fill, and I do not know its colours at this point. I therefore composite the fill over black first, which gives the darkest appearance the box can have, and measure white against the result.

This choice is conservative in the right direction. "#33FFFFFF" over black becomes "#333333", where white has a ratio of about 12.6, so the text remains white as it is now. "#E6FFFFFF" becomes "#E6E6E6" with a ratio of about 1.25, so the dark content is used, because that box is light over any image. A half-transparent white box over a pale image can still be hard to read, but deciding that case would require the pixels of the image, and I leave it alone.

The flag must not survive from one home response to the next. A refresh can replace a cream promotion with one whose colour is malformed or absent, and the header would then keep dark text without a reason. `processPromoteBg` therefore clears the flag before it calls `createSearchIconBg`. The inherited code probably calls `createSearchBg4PromoteBg` from there or from `resetViews4PromoteBg`, and both calls come after the reset. That order still has to be checked in the base class.

The failure path keeps its behaviour. A malformed string makes `Color.parseColor` throw, the catch swallows the exception and the method returns null. I assign the flag as the last step before the return, so a failed build never marks the box as light. The white border stays as well: it separates the box from the image and has no bearing on whether the text inside can be read.

With the new lines, "#FFFFFF" at a fraction of 0 gives a white box with `theme_font` text and the plain icon. At 0.5 the text and the icon are unchanged while the box is halfway through its own transition. For "#D32F2F" the content fraction equals `showPromoteAlpha`, so the text is white at 0 and blended at 0.5, exactly as before. The plain header starts at 1.0f, where both fractions are the same whatever the flag says.

A test should build the box with "#FFFFFF" and check that `tv_search` has the `theme_font` colour at 0, 0.5 and 1, and that the container still receives the changing fraction. The same checks with "#D32F2F" should show white at 0. "#33FFFFFF" and "#E6FFFFFF" pin down the handling of alpha, and "#FF8800" guards the limit against a later increase. Finally, a light response followed by one with a malformed colour should end with white text at 0, which proves that the reset works.

@@ -4,7 +4,8 @@
  * loads the background, and resets alpha. The other methods read those flags. During scrolling,
  * processSearchViewsDrawable takes a fraction from 0 to 1 and applies it to the icon and
  * background drawables. It also blends the search text colour from white at 0 to the theme font
- * colour at 1.
+ * colour at 1. When the promo colour of the search box is too light for white text, the search text
+ * and its icon keep their look at 1 during the whole scroll, and only the box itself is blended.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.view.IView
@@ -50,6 +52,13 @@
     }
 
     /**
+     * True while the promo colour of the search box is so light that white text and a white icon
+     * would be lost on it. createSearchBg4PromoteBg sets it. processPromoteBg clears it first, so
+     * that the colour of an earlier home response has no effect.
+     */
+    private var isLightSearchBg = false
+
+    /**
      * The background scrolls only when a promo background is shown.
      */
     override fun isPromoteBgScroll(): Boolean {
@@ -72,6 +81,8 @@
 
         // init bg view
         initPromoteBgView(views, homeBean)
+        // Cleared before the search drawables are built, because building them may set it again.
+        isLightSearchBg = false
         createSearchIconBg(homeBean)
 
         // init search bg
@@ -88,26 +99,46 @@
     /**
      * 滚动 搜索框图标色值和背景色值设置
      *
+     * The search box always follows the scroll fraction. The icon and the text follow it only while
+     * white is readable on the promo colour of the box.
+     *
      * @param views
+     * @param showPromoteAlpha 0 for the promo look, 1 for the plain look
      */
     override fun processSearchViewsDrawable(views: IView, showPromoteAlpha: Float) {
-        // 搜索icon
-        val drawable = searchIconBgDrawable
-        // With no icon drawable, the search text keeps its current background, but the container
-        // background and the text colour are still updated.
-        if (null != drawable) {
-            resetDrawableAlpha(drawable, showPromoteAlpha)
-            (views.findView(R.id.tv_search) as TextView).background = drawable
-        }
-
-        // 搜索bg
+        val contentAlpha = getSearchContentAlpha(showPromoteAlpha)
+        processSearchIcon(views, contentAlpha)
+        processSearchBox(views, showPromoteAlpha)
+        processSearchTextColor(views, contentAlpha)
+    }
+
+    /**
+     * Returns the fraction for the search icon and the search text. On a light search box this is
+     * always 1, the plain look, because the white promo look could not be read there.
+     */
+    private fun getSearchContentAlpha(showPromoteAlpha: Float): Float {
+        return if (isLightSearchBg) 1.0f else showPromoteAlpha
+    }
+
+    // 搜索icon
+    private fun processSearchIcon(views: IView, contentAlpha: Float) {
+        // With no icon drawable, the search text keeps its current background.
+        val drawable = searchIconBgDrawable ?: return
+        resetDrawableAlpha(drawable, contentAlpha)
+        (views.findView(R.id.tv_search) as TextView).background = drawable
+    }
+
+    // 搜索bg
+    private fun processSearchBox(views: IView, showPromoteAlpha: Float) {
         resetDrawableAlpha(searchBgDrawable, showPromoteAlpha)
         (views.findView(R.id.cl_home_search_container) as ConstraintLayout).background =
             searchBgDrawable
-
-        // 搜索color
+    }
+
+    // 搜索color
+    private fun processSearchTextColor(views: IView, contentAlpha: Float) {
         val textColor = ArgbEvaluatorCompat.getInstance().evaluate(
-            showPromoteAlpha,
+            contentAlpha,
             ContextCompat.getColor(context, R.color.c_ffffff),
             ContextCompat.getColor(context, R.color.theme_font)
         )
@@ -118,10 +149,11 @@
         // Color.parseColor throws on a malformed colour string. The catch then makes the method
         // return null, and no drawable is built.
         try {
+            val fillColor = Color.parseColor(bgColor)
             val drawable = GradientDrawable()
             // 背景色
             drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(Color.parseColor(bgColor))
+            drawable.setColor(fillColor)
             // 边框色
             drawable.setStroke(
                 ToolSize.dp2px(1.5f),
@@ -130,6 +162,9 @@
 
             // The 18dp radius is applied together with a 1.5dp white border.
             drawable.cornerRadius = ToolSize.dp2px(18f).toFloat()
+
+            // Set last, so that a failed build never marks the search box as light.
+            isLightSearchBg = isTooLightForWhite(fillColor)
             return drawable
         } catch (e: Throwable) {
             // do nothing
@@ -184,4 +219,29 @@
         // The location alpha changes only in venue mode.
         return isMarkingPromote
     }
+
+    /**
+     * Tells whether white text would be lost on a search box with the given fill colour.
+     *
+     * The promo image shows through a translucent fill, and its colours are not known here. The
+     * fill is therefore laid over black, which gives the darkest look the box can have. Only a
+     * fill that is too light even then counts as light. This also makes the colour opaque, which
+     * calculateContrast requires of its background.
+     */
+    private fun isTooLightForWhite(fillColor: Int): Boolean {
+        val darkestLook = ColorUtils.compositeColors(fillColor, Color.BLACK)
+        val contrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(context, R.color.c_ffffff),
+            darkestLook
+        )
+        return contrast < MIN_WHITE_CONTRAST
+    }
+
+    private companion object {
+        /**
+         * Contrast ratio below which white is nearly invisible on the search box. It is low on
+         * purpose, so that saturated mid-tones such as orange keep their white text.
+         */
+        private const val MIN_WHITE_CONTRAST = 1.5
+    }
 }
